After a height device has been added, the confirm button on the result screen takes the user to the main screen, but going back does not. The title bar's back button only closes the result screen, so the user lands on whatever opened it, although the device is already added.

Going back from the success result, with the title bar button or the system back key, should lead to the main screen exactly as the confirm button does. Going back from a failed scan, or from any other result value, should keep closing only this screen.

The result screen has more than one way out, and on success they disagree. In onClick, a scanResult of 0 starts MainActivity through intentForTab with tab -1 and FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). The title bar's backBtn has a listener that calls finish() and nothing else, whatever scanResult holds. The system back key has no handling tied to the outcome in this class, so it probably falls through to the default, which also just closes the activity.

That matters because of where the screen is opened from. BindHeightDeviceActivity starts it with startActivityForResult, passing 0 in one call and 1 in the other. After success, a plain finish() therefore returns the user to the binding screen, although the device has already been added. For a failed scan that same destination is sensible, because the user may want to try again there. So the right behaviour of back depends on scanResult, just as the button's behaviour does.

The success exit should exist once. I move the startActivity call and the finish() that follows it into a private returnToMain(), and the 0 branch of onClick calls it. The intent, the tab value, the flag and the order of the two calls stay as they are, so the button does what it does today. Copying the two statements into each back path would work as well, but the copies could drift apart, and that kind of mismatch is exactly what I am removing.

For the back paths I add an override of onBackPressed() and change the backBtn listener. Both test scanResult == 0 and call returnToMain() in that case. Otherwise the listener still calls finish() and the override calls super.onBackPressed(). I considered having the listener simply call onBackPressed(), which would be shorter. However, BaseActivity may do something of its own in that method, and the title bar button would then start doing it for failed scans too. Keeping finish() there avoids that question.

Take scanResult = 0 and a tap on the title bar's back button. Under the present lines the listener calls finish(), and the binding screen comes back. Under the new lines it calls returnToMain(), so MainActivity is started with tab -1 and the clear-top flag, and then this screen finishes. Now take scanResult = 1 with the same tap. Both versions only call finish(), so the caller gets the default RESULT_CANCELED with no data. The "RE_SCAN" extra is still sent only by the button, which keeps a deliberate request to search again distinct from simply leaving.

Other values need a decision too. A value such as 2 falls into the empty else branch of onClick, so the button does nothing and back is the only way out. Comparing with 0 exactly, rather than treating everything except 1 as success, keeps back closing just this screen there. On the success path, finish() still runs without a setResult call, as it already does for the button. If MainActivity sits below the binding screen in the same task, the clear-top flag also closes the binding screen, which is what the confirm button already causes. Whether the binding screen does any work when it is resumed after success still has to be checked, because back will normally no longer bring the user there.

Two comments stop being accurate and have to change with the behaviour. The one above the title bar setup says the back button simply finishes, which will be true only for results other than 0. The file header describes just the button's two outcomes, so it should also say what going back does. The remark about clearing the activities above MainActivity moves along with the code it explains.

A test should launch the screen with 0 and check that the title bar button, the back key and the confirm button each start MainActivity with the clear-top flag and leave this activity finishing. With 1, both back routes should finish without starting any activity and without a "result" extra, while the button still returns "RE_SCAN". A run with 2 should show that back closes the screen and starts nothing.

@@ -2,7 +2,9 @@
  * Shows the outcome of a height-device scan, chosen by an int extra. 0 means the device was added
  * and 1 means none was found. initData styles the title bar, fills the texts, image and button for
  * that outcome, and makes the button the click target. onClick branches on the same value: success
- * returns to MainActivity, and failure hands a re-scan request back to the caller.
+ * returns to MainActivity, and failure hands a re-scan request back to the caller. Going back, with
+ * the title bar button or the system back key, also returns to MainActivity after success. For any
+ * other outcome it only closes this screen.
  */
 package com.torravel.foreign.measure.view.view
 
@@ -35,13 +37,19 @@
         scanResult = intent.getIntExtra("scan_height_device_result", 0)
         setTitleBar(findViewById<TitleBar>(R.id.titleBar))
         // The title bar is black text with a gray back icon and a visible bottom line, and the
-        // back button simply finishes.
+        // back button returns to MainActivity after success and simply finishes otherwise.
         getTitleBar()?.also {
             it.applyThemeColor(it.themeColor)
             it.titleTv.textColor = Color.BLACK
             it.bottomLineView.visibility = View.VISIBLE
             it.backBtn.imageResource = R.mipmap.title_bar_logo_back_gray
-            it.backBtn.setOnClickListener { finish() }
+            it.backBtn.setOnClickListener {
+                if (scanResult == 0) {
+                    returnToMain()
+                } else {
+                    finish()
+                }
+            }
         }
 
         val scanButton = btn_sure
@@ -72,14 +80,30 @@
     }
 
 
+    /**
+     * Once the device is added, the system back key leaves the same way as the button does. A
+     * failed scan keeps the usual back behavior, so the caller gets no re-scan request from it.
+     */
+    override fun onBackPressed() {
+        if (scanResult == 0) {
+            returnToMain()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the activities above MainActivity and opens it with tab -1 before finishing this
+     * screen.
+     */
+    private fun returnToMain() {
+        startActivity(MainActivity.intentForTab(context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (scanResult) {
-            0 -> {
-                // Clears the activities above MainActivity and opens it with tab -1 before
-                // finishing this screen.
-                startActivity(MainActivity.intentForTab(context, -1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                finish()
-            }
+            0 -> returnToMain()
             1 -> {
                 // The caller receives RESULT_CANCELED with "result" set to "RE_SCAN" and can start
                 // a new scan from that.
